The composer, conductor, performer and orchestra mapping in PerformanceMapper is hard to read. Each nested reference is followed twice, once for the id and once for the name, and every inner lambda reuses the name of the track entry it sits inside. Please make this part simpler and less repetitive, with exactly the same resulting lists, including which incomplete entries are kept or dropped.

The mapping works in two stages. First it collects four lists from the details, then the ClassicalPerformance arguments turn them into domain objects. Only the conductor and ensemble lists have their outer reference unwrapped in the first stage; composers and orchestras arrive raw. The second stage therefore has to dig again, and it does so once per field: the composer lambda reads entry?.ref?.id and then entry?.ref?.name, and the conductor lambda follows performer and instrument the same way. All four lambdas also call their parameter entry, which shadows the outer entry that the artist fallback just above reads through entry.art. Someone editing here can easily pick up the wrong one.

I want each reference resolved once, so that the constructor calls only read an id and a name. For composers, orchestras and ensembles the first stage can finish the job by producing lists of references, possibly null. Conductors need two references per element, performer and instrument, so those become two locals inside the lambda. A shared helper taking an id and a name is the other obvious route, but it would have to spell out the id's type, which these lines never state, and it would still leave callers passing both halves of the chain. Locals and inferred lists avoid that.

The part that needs care is what happens to nulls. A null composer or orchestra entry is kept today, so I use a plain map there and never mapNotNull. Conductors and ensembles without a ref are dropped, and that filter stays. An ensemble that has a ref but no performer is a third case: it survives the filter now and must go on surviving, so the extra step to its performer reference also has to be a plain map. That rule is implicit at the moment, and I want the comment beside the filter to state it.

Take a composers list holding null and then an entry whose ref has name "A". Today the result is two composers, the first with null id and name, the second with its id and "A". With the new lines the reference list is null followed by that ref, and the mapping gives the same two composers in the same order. Take ensembles holding one entry without a ref and one whose ref has a null performer. Today the first disappears and the second gives a performer with null id and name; the new lines filter to one element, map it to a null reference and build the same object.

The price is one short intermediate list each for composers, orchestras and ensembles, which I accept for the clearer reading. Missing lists still become empty through orEmpty. A test should pin the null composer, the null orchestra, the dropped conductor and ensemble, the ensemble ref without a performer, and a conductor that has an instrument but no performer, since a stray mapNotNull would break some of these silently.

@@ -30,11 +30,13 @@
             ?: entry.art?.items?.firstOrNull()?.name
         // Null composer entries are kept and later yield composers with null id and name;
         // orchestras behave the same.
-        val composersList = details.composers.orEmpty()
-        // Conductor and ensemble entries without a ref are dropped here instead.
-        val conductorsList = details.conductors?.mapNotNull { it?.ref }.orEmpty()
-        val ensemblesList = details.ensembles?.mapNotNull { it?.ref }.orEmpty()
-        val orchestrasList = details.orchestras.orEmpty()
+        val composerRefs = details.composers.orEmpty().map { it?.ref }
+        // Conductor and ensemble entries without a ref are dropped here instead. An ensemble ref
+        // without a performer is kept and yields a performer with null id and name.
+        val conductorRefs = details.conductors?.mapNotNull { it?.ref }.orEmpty()
+        val ensemblePerformerRefs = details.ensembles?.mapNotNull { it?.ref }.orEmpty()
+            .map { it.performer?.ref }
+        val orchestraRefs = details.orchestras.orEmpty().map { it?.ref }
         val recordMeta = details.record?.meta
         // Duration is divided by 1000 with truncation, e.g. 185999 gives 185, missing gives 0.
         // Archive defaults to false. Ensembles become performers without an instrument.
@@ -56,21 +58,19 @@
                 description = recordMeta?.description,
                 archive = recordMeta?.isArchive ?: false,
             ),
-            composers = composersList.map { entry -> ClassicalComposer(entry?.ref?.id, entry?.ref?.name) },
-            conductors = conductorsList.map { entry ->
+            composers = composerRefs.map { ref -> ClassicalComposer(ref?.id, ref?.name) },
+            conductors = conductorRefs.map { conductor ->
+                val performer = conductor.performer?.ref
+                val instrument = conductor.instrument?.ref
                 ClassicalPerformerInstrument(
-                    performer = ClassicalPerformer(entry.performer?.ref?.id, entry.performer?.ref?.name),
-                    instrument = ClassicalInstrument(entry.instrument?.ref?.id, entry.instrument?.ref?.name),
+                    performer = ClassicalPerformer(performer?.id, performer?.name),
+                    instrument = ClassicalInstrument(instrument?.id, instrument?.name),
                 )
             },
-            performers = ensemblesList.map { entry ->
-                ClassicalPerformerInstrument(
-                    performer = ClassicalPerformer(entry.performer?.ref?.id, entry.performer?.ref?.name),
-                )
+            performers = ensemblePerformerRefs.map { ref ->
+                ClassicalPerformerInstrument(performer = ClassicalPerformer(ref?.id, ref?.name))
             },
-            orchestras = orchestrasList.map { entry ->
-                ClassicalOrchestra(entry?.ref?.id, entry?.ref?.name)
-            },
+            orchestras = orchestraRefs.map { ref -> ClassicalOrchestra(ref?.id, ref?.name) },
         )
     }
 }
